The RSA decryptor can only handle 1024-bit keys, because it always cuts the ciphertext into 128-byte pieces. If a 2048-bit or larger private key is supplied, every piece is too short for the key and decryption fails, even though the key and ciphertext are valid. Ciphertext should be split according to the size of the key actually in use, so that larger keys work without any change for callers. Existing 1024-bit keys must decrypt exactly as they do today and give the same strings. The class documentation should describe the chunking correctly.

Today `decryptWithPrivateKey` decodes a Base64 PKCS#8 key, builds an `RSA/ECB/PKCS1Padding` cipher and walks the ciphertext in fixed steps. The step comes from `int MAX_DECRYPT_BLOCK = 1024 / 8;`, so it is always 128. Each piece goes through `cipher.doFinal`, and the offset advances as `i * MAX_DECRYPT_BLOCK`. The file header and the comment above the constant both state the 128-byte assumption, and the comment above the constant ties it to a 1024-bit key.

That assumption is the weak point. An RSA ciphertext block is exactly as long as the key's modulus. For a 2048-bit key each block is 256 bytes. The loop still slices at 128, so every `doFinal` call gets half a block. The cipher reads those 128 bytes as a number, decrypts it to something that is not PKCS#1-padded, and probably throws a padding error. Nothing in the method lets a caller pick the block size, so a valid key pair above 1024 bits simply cannot be used here.

The key already carries the information needed. The object returned by `KeyFactory.getInstance("RSA").generatePrivate` is, on the standard providers, an RSA key that implements `java.security.interfaces.RSAKey`, so `getModulus()` is available. The block length is the modulus length in bytes, `(bitLength + 7) / 8`. That gives 128 for a 1024-bit modulus and 256 for a 2048-bit one. Rounding up also covers a modulus whose top bit falls one short of the nominal size, where plain division by eight would give 127.

I considered `cipher.getBlockSize()` because the code already has the cipher at hand. For RSA ciphers the providers commonly return 0 there, which would make the loop useless, so I don't rely on it. I also considered adding a parameter or overload for the block size. That would push a detail onto callers that the key already answers, and the one known caller in `AdDeviceUtils` only passes the ciphertext bytes and the key string. Deriving the size inside the class keeps that call unchanged.

The derivation goes into a small private helper, `resolveDecryptBlock`, that takes the `PrivateKey`. If the key is not an `RSAKey`, or its modulus is missing or not positive, the helper falls back to a named constant equal to the old 1024 / 8. Every case that works today therefore still gets 128. The loop keeps the local name `MAX_DECRYPT_BLOCK` and just initialises it from the helper. The rest of the loop, the offset arithmetic and the output buffer stay as they are. The offset comment still holds, because plaintext pieces are still shorter than their ciphertext blocks. The new code needs imports for `RSAKey` and `BigInteger`.

Some edge cases need care. Empty input never enters the loop and still yields an empty string. Input that is not a whole number of blocks still sends its short tail through `doFinal`, as the `else` branch does now. I leave that branch and whatever exception it produces alone, since the task is about matching the key and not about changing error behaviour. Key decoding and parsing errors are still thrown to the caller, as the method's doc comment says. I will extend that comment to mention that the chunk size follows the key.

Two examples with their values. A 256-byte ciphertext under a 1024-bit key: the old code uses 128, decrypts at offsets 0 and 128 and joins the two plaintexts. The new helper returns (1024 + 7) / 8 = 128, so the steps, offsets and result are identical. A 256-byte ciphertext under a 2048-bit key: the old code again uses offsets 0 and 128, hands 128-byte halves to a cipher expecting 256, and probably fails on padding. The new code gets (2048 + 7) / 8 = 256, takes the `else` branch once with all 256 bytes, and returns the plaintext.

The comments have to change with the behaviour. The file header's "Input is split into 128-byte chunks" becomes a statement that the chunk size equals the modulus length, with both sizes as examples. The comment above `MAX_DECRYPT_BLOCK` currently explains only the 1024-bit case. It should describe both sizes and note that 256 bytes form a single block under a 2048-bit key. The helper gets its own doc comment stating the rounding and the fallback.

A test should pin down three things. First, a generated 1024-bit pair with a plaintext split across two blocks must round-trip to the same string as before. Second, a 2048-bit pair must round-trip for both single-block and multi-block ciphertexts. Third, the helper must return 128 and 256 for those two key sizes.

@@ -1,6 +1,7 @@
 /*
  * Decrypts RSA ciphertext with a Base64-encoded PKCS#8 private key and returns the plaintext
- * decoded as UTF-8. Input is split into 128-byte chunks. Each chunk is decrypted separately with
+ * decoded as UTF-8. Input is split into chunks whose size equals the key's modulus length in
+ * bytes (128 for a 1024-bit key, 256 for a 2048-bit key). Each chunk is decrypted separately with
  * PKCS#1 padding, and the plaintext pieces are concatenated in order.
  */
 package ad.select;
@@ -8,9 +9,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -21,8 +24,14 @@
 public class RsaDecryptor {
 
     /**
+     * Block length used when the key does not expose its modulus; matches a 1024-bit key.
+     */
+    private static final int DEFAULT_DECRYPT_BLOCK = 1024 / 8;
+
+    /**
      * Errors from key decoding, key parsing or decryption, such as bad padding, are thrown to the
-     * caller.
+     * caller. The ciphertext is cut into blocks as long as the key's modulus, so 1024-bit and
+     * larger keys are both accepted.
      */
     public static String decryptWithPrivateKey(byte[] encryptedData, String privateKeyStr) throws Exception {
         byte[] keyBytes = Base64.decode(privateKeyStr, Base64.DEFAULT);
@@ -42,9 +51,10 @@
         int offSet = 0;
         byte[] tempBuffer;
         int i = 0;
-        // Each block is 1024 / 8 = 128 bytes, matching a 1024-bit key. A 256-byte input decrypts
-        // as two blocks at offsets 0 and 128.
-        int MAX_DECRYPT_BLOCK = 1024 / 8;
+        // Each block is as long as the key's modulus: 128 bytes for a 1024-bit key, 256 bytes for
+        // a 2048-bit key. A 256-byte input under a 1024-bit key decrypts as two blocks at offsets
+        // 0 and 128; under a 2048-bit key it is a single block.
+        int MAX_DECRYPT_BLOCK = resolveDecryptBlock(privateKey);
         while (inputLen - offSet > 0) {
             if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
                 padLong(false, 0.5207240839202889, "pqbscbjo");
@@ -68,6 +78,21 @@
         return new String(decryptedBytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the ciphertext block length for the given key: the modulus length in bytes, rounded
+     * up, so a 1024-bit modulus gives 128 and a 2048-bit modulus gives 256. Keys that do not expose
+     * a usable modulus fall back to DEFAULT_DECRYPT_BLOCK.
+     */
+    private static int resolveDecryptBlock(PrivateKey privateKey) {
+        if (privateKey instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) privateKey).getModulus();
+            if (modulus != null && modulus.signum() > 0) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return DEFAULT_DECRYPT_BLOCK;
+    }
+
     public static long padLong(boolean flag, double value, String tag) {
         return -5271519414679468936L;
     }
